The progress ring that this Picasso transformation draws around an image needs to be a proper donut indicator. Today it draws only the filled arc, so at low values the ring is barely visible and there is no sense of how much is left. Out-of-range percentages draw an overfull or backwards arc. The ring is always 10 pixels wide, so with a small margin part of it runs off the bitmap. I want the full circle shown faintly behind the progress, the value held to 0–100 with equal values sharing a cache entry, and the ring kept inside the image.

Today `transform` draws the source bitmap through a `BitmapShader` into a rounded rectangle inset by `margin`. When `percent` is non-null, it draws one stroked arc on that same `oval`. The arc starts at -90 degrees and sweeps `percent * 360 * 0.01f` degrees, using a paint 10 pixels wide in `R.color.default_success_normal`. Nothing else of the ring is drawn. With a value of 5 the viewer sees a short green tick at the top of the avatar and has no visual cue that it belongs to a circle. A donut progress indicator normally shows its whole track with the filled portion on top, and that is the gap I want to close.

The second weakness is the range of `percent`. Nothing holds it between 0 and 100. For 150, the sweep is 540 degrees; the platform treats any sweep of 360 or more as a full oval, so it happens to look like 100, but `key()` returns "percent=150". Picasso therefore caches an identical image under a second key. For -20, the sweep is -72 degrees, so an arc runs counter-clockwise from the top. That is never a meaningful progress value. I want to clamp once in the constructor, where `percent` is stored. That way `key()` and the drawing both see the same clamped number, and 150 and 100 share one cache entry. Clamping inside `transform` would leave the key wrong, which is why the constructor is the right place. The ternary keeps null as null, so the no-ring case does not unbox.

The third weakness is the fixed stroke width. The comment already says the rectangle is both the image clip and the ring's path, so the ring is centered on the oval's edge and half the stroke lies outside it. The oval sits `margin` pixels from the bitmap edge, so the stroke fits only while half its width is no more than `margin`. With margin 10 and width 10, 5 pixels sit outside the oval and all of it fits. With margin 2, 3 of those 5 outer pixels fall past the bitmap and are cut off, so the ring looks thinner on the outside than on the inside. I want the width derived from the margin: at most 10, at most twice the margin, and never below 1. A width of 0 would turn the paint into a hairline, which is not what a zero margin should mean. Since `margin` is already part of the key, the derived width needs no new key field.

For the structure, I move all ring drawing out of `transform` into a private method that takes the canvas and the oval. `transform` keeps its shape: clip the image, then draw the ring if `percent` is set. The growing ring logic gets its own place. That method reads the color once, computes the stroke width, and draws the track as a full `drawOval` on the same rectangle. The track uses a separate `paintTrack` with the same color and a fixed alpha from a named constant, so the track and the progress stay one hue without a second color resource. Then it draws the progress arc with the existing sweep formula and comment.

I considered giving the progress arc rounded caps, which looks more finished on a donut. A round cap on a 0-degree sweep would leave a dot at the top, though, so the method returns after the track when `percent` is 0. At 100, a round cap does nothing useful and can only overlap itself, so the cap is butt there and round below it. Near 99, the two round ends may touch, but they cover track that is already drawn, so nothing looks wrong.

The only known caller builds the transformation with radius 500, margin 10 and a null percent for the profile avatar. The null check in `transform` still skips the ring entirely, and that output does not change. Its key stays "rounded(radius=500, margin=10, percent=null)", because the constructor passes null through unchanged.

Two worked examples. With margin 10 and percent 50, the present code draws a green half ring 10 pixels wide from the top clockwise and nothing else. With the new code, the width is min(10, 20) = 10. A faint full circle is drawn first, then the same 180-degree arc with round ends, and the key is "percent=50" as before. With margin 3 and percent 150, the present code draws a full 10-pixel ring, 2 pixels of which are cut off at the edge, under the key "percent=150". The new code stores 100, uses width min(10, 6) = 6 so the outer 3 pixels exactly meet the bitmap edge, draws track and full arc, and keys the result as "percent=100".

Beyond the method itself, I need two constants at the top of the class, the new paint field next to `paintBorder`, and the clamped assignment with the constructor comment noting the 0–100 range. I leave the recycle logic and `key()` as they are. The comment about the rectangle doubling as clip and ring path is still true, because the track uses that same `oval`.

A test should pin down that `key()` returns "percent=100" for 150, "percent=0" for -20 and "percent=null" for null. On a square source with margin 2, it should check that no opaque ring pixel is cut at the bitmap border. At percent 0, pixels at the top of the ring should carry only the track alpha, and at 25 the pixel at three o'clock on the ring should be fully opaque.

@@ -17,6 +17,11 @@
  */
 public class RoundedTransformation implements Transformation{
 
+    // Widest ring stroke in pixels; narrower when the margin cannot hold half of it.
+    private static final int MAX_STROKE_WIDTH = 10;
+    // Alpha of the track that shows the unfilled part of the ring.
+    private static final int TRACK_ALPHA = 60;
+
     /**
      * The key holds radius, margin and percent, so results for different percent values get
      * distinct cache keys in Picasso.
@@ -25,16 +30,17 @@
     private final int margin;
     private Paint paint;
     private Paint paintBorder;
+    private Paint paintTrack;
     private Integer percent;
     private Context context;
 
     // radius is corner radii in pixels
     // margin is the border in pixels
-    // percent is value of donut progress circle
+    // percent is value of donut progress circle, held to 0..100 so equal rings share a key
     public RoundedTransformation(final int radius, final int margin, Integer percent, Context context) {
         this.radius = radius;
         this.margin = margin;
-        this.percent = percent;
+        this.percent = percent == null ? null : Math.max(0, Math.min(100, percent));
         this.context = context;
     }
 
@@ -55,14 +61,7 @@
         canvas.drawRoundRect(oval , radius, radius, paint);
 
         if (percent != null) {
-            paintBorder = new Paint();
-            paintBorder.setAntiAlias(true);
-            paintBorder.setColor(context.getResources().getColor(R.color.default_success_normal));
-            paintBorder.setStrokeWidth(10);
-            paintBorder.setStyle(Paint.Style.STROKE);
-            // Sweep is percent times 3.6 degrees clockwise from the top, for example 50 gives a
-            // half ring.
-            canvas.drawArc(oval, -90, ((percent * 360) * 0.01f), false, paintBorder);
+            drawProgressRing(canvas, oval);
         }
 
         // Picasso requires a transformation that returns a new bitmap to recycle the source;
@@ -74,6 +73,39 @@
         return output;
     }
 
+    /**
+     * Draws the full track in a faint tint first, then the progress arc over it, both centered
+     * on the edge of the oval and no wider than the margin can hold.
+     */
+    private void drawProgressRing(Canvas canvas, RectF oval) {
+        int color = context.getResources().getColor(R.color.default_success_normal);
+        // Half the stroke lies outside the oval, so the margin has to hold half its width.
+        float strokeWidth = Math.max(1, Math.min(MAX_STROKE_WIDTH, margin * 2));
+
+        paintTrack = new Paint();
+        paintTrack.setAntiAlias(true);
+        paintTrack.setColor(color);
+        paintTrack.setAlpha(TRACK_ALPHA);
+        paintTrack.setStrokeWidth(strokeWidth);
+        paintTrack.setStyle(Paint.Style.STROKE);
+        canvas.drawOval(oval, paintTrack);
+
+        // A round cap on an empty sweep would leave a dot at the top.
+        if (percent == 0) {
+            return;
+        }
+
+        paintBorder = new Paint();
+        paintBorder.setAntiAlias(true);
+        paintBorder.setColor(color);
+        paintBorder.setStrokeWidth(strokeWidth);
+        paintBorder.setStyle(Paint.Style.STROKE);
+        paintBorder.setStrokeCap(percent < 100 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // Sweep is percent times 3.6 degrees clockwise from the top, for example 50 gives a
+        // half ring.
+        canvas.drawArc(oval, -90, ((percent * 360) * 0.01f), false, paintBorder);
+    }
+
     @Override
     public String key() {
         return "rounded(radius=" + radius + ", margin=" + margin + ", percent=" + percent + ")";
